The next page is requested only when scrolling stops with the very last item already seen, so users always hit the bottom and wait there. Let the screen choose how many items may still be unseen below when loading starts, so results can arrive sooner. Without a choice, paging must behave exactly as it does now, and a negative number should be refused with an exception.

When the scroll state becomes 0, the listener compares the recorded last visible position plus one with owner.getItemCount(), and goes on only if the position is not 0 and isLoading is false. That comparison leaves no slack: the user must have seen the last item before anything is requested. With 20 items, stopping at recorded position 14 gives 15 >= 20, which is false, so five more items have to go by before a load can start. The wait for the next page therefore always falls at the bottom of the list.

I want a distance, counted in items that may still be unseen, subtracted from the item count in that comparison. With a distance of 5 and 20 items, position 14 gives 15 >= 15 and fires, while position 13 gives 14 >= 15 and does not. With the default of 0 the subtraction changes nothing: position 19 still fires and position 18 still does not. After a page arrives and the count becomes 40, the recorded 14 gives 15 >= 35, so the same position does not trigger a second request.

The value goes in through a setter, not a third constructor parameter. The two-argument constructor stays as it is, so whatever builds this listener, probably LoadMoreController itself, needs no change, and a screen can set the distance after construction. I also considered testing during scrolling instead of waiting for state 0, which would start loads earlier still. That would change when every existing list loads, and a listener that updates the adapter straight away could then do so in the middle of a scroll callback. Keeping the check at idle leaves the timing rule alone and moves only the threshold.

A negative distance would demand a position beyond the last item, and paging would silently never start, so I reject it with an IllegalArgumentException. A distance larger than the list is harmless: the right-hand side goes below zero and any non-zero recorded position qualifies. The check for 0 stays, so a list whose recorded position is still 0 does not load however large the distance is. One consequence to accept is that setLoading(owner, true) runs before the listener type and load state are examined, so with a positive distance the flag may also be raised earlier when the load state is 2. That order is today's behaviour and I leave it; whether the controller clears the flag afterwards still has to be checked there.

Both comments that describe the end-of-list rule have to mention the distance, or they become false. A test should pin the boundary with 20 items: distance 0 at positions 18 and 19, distance 5 at positions 13 and 14, and position 0 with a distance of 25, which must not load. It should also confirm that nothing fires while isLoading is true, and that setting -1 throws and leaves the previous distance in force.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that drives paging for a LoadMoreController. While the list scrolls it records
  * the furthest last-visible position seen. Once scrolling stops, it asks the listener for the next
- * page if that position reaches the end of the list and no load is already running.
+ * page if that position reaches the end of the list, or comes within the prefetch distance of it,
+ * and no load is already running.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
     public final LoadMoreController owner;
     public final SearchLayoutManager layoutManager;
+    // How many items may still be unseen below the recorded position when the next page is requested.
+    private int prefetchDistance = 0;
 
     public LoadMoreController$1(LoadMoreController owner, SearchLayoutManager layoutManager)
     {
@@ -22,16 +25,30 @@
         this.layoutManager = layoutManager;
     }
 
+    /**
+     * Sets how many items before the end of the list the next page may be requested. The default,
+     * 0, waits until the last item has been seen. Takes effect the next time scrolling stops.
+     *
+     * @param distance number of items that may still be unseen, not negative
+     */
+    public void setPrefetchDistance(int distance)
+    {
+        if(distance < 0)
+            throw new IllegalArgumentException("prefetch distance must not be negative: " + distance);
+        prefetchDistance = distance;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerview, int i)
     {
         super.onScrollStateChanged(recyclerview, i);
-        // State 0 is RecyclerView.SCROLL_STATE_IDLE. With 20 items and a recorded position of 19,
-        // 19 + 1 >= 20 fires; a recorded position of 0 never fires.
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE. With 20 items and a prefetch distance of 0, a
+        // recorded position of 19 fires (19 + 1 >= 20); with a distance of 5, a position of 14
+        // already does (14 + 1 >= 20 - 5). A recorded position of 0 never fires.
         if(i == 0)
         {
             Log.e("loadMore", (new StringBuilder()).append("lastVisiblePosition:").append(LoadMoreController.getLastVisiblePosition(owner)).append(" getItemCount:").append(owner.getItemCount()).toString());
-            if(LoadMoreController.getLastVisiblePosition(owner) != 0 && LoadMoreController.getLastVisiblePosition(owner) + 1 >= owner.getItemCount() && !LoadMoreController.isLoading(owner))
+            if(LoadMoreController.getLastVisiblePosition(owner) != 0 && LoadMoreController.getLastVisiblePosition(owner) + 1 >= owner.getItemCount() - prefetchDistance && !LoadMoreController.isLoading(owner))
             {
                 LoadMoreController.setLoading(owner, true);
                 if(LoadMoreController.getListener(owner) instanceof SearchActionListener && LoadMoreController.getLoadState(owner) != 2)
